The dialog shown at the end of a live stream handles bad replies poorly. A failed request may bring no message, leaving the toast with nothing useful to say, and the figures keep whatever the layout holds. A successful reply without details breaks the callback, a start or end time that is not a number throws out of it, and missing values appear as the word null. Figures that are loading or unavailable should read "--", a missing tip should stay blank, and every failure should give a readable message. Duration parsing errors should say which time was bad.

The reply handler in getLiveInfo assumes a well-formed answer. It calls equals on the status, then reads getInfo() several times and writes each value straight into a TextView, and the time comes last through dateDiff. Any gap in the reply therefore surfaces either as an exception inside the callback or as odd text on screen. The user sees this dialog once, when the stream is over, so a wrong or blank figure here has no later screen that I can count on to correct it.

The sharpest case is the duration. dateDiff runs Long.parseLong on both strings, so an empty or absent end time throws NumberFormatException. Because that call is the final statement of the success branch, the click count, online count, income and tip are already written, while tv_time keeps whatever it held before. Where the exception goes next depends on HttpObserver, which still has to be checked, but the dialog itself does nothing to contain it.

A concrete input shows the difference. With a start time of "1700000000" and an end time of "", the present handler fills four views and then throws. With the new handler the same reply fills those four views, the duration reads "--", and nothing escapes the callback. One unreadable field should cost one figure, and a missing time says nothing about whether the other numbers are good.

Absent text is the next problem. Income is built by joining a yuan sign to getTotal_money(), so a null amount reads "￥null", and the tip is joined to an empty string, so a null tip reads "null". Under the new lines those become "￥--" and an empty line. I treat the two differently on purpose: an amount has a labelled place that needs a marker, whereas a tip is free text and a dash there would look like content.

The failure paths have their own gap. Both the non-9999 branch and the error callback hand getMessage() directly to ToastUtils, and many exceptions carry no message at all. I route both through one small method that substitutes a fixed sentence when the message is null or empty. A message that does have text is passed on as it is, with the same context and the same last argument of 2, so existing server wording still reaches the user.

A reply can also claim success and carry no info object. Today the first getInfo().getClick() throws a NullPointerException. I count that as a failed load, but I do not show the message that came with it, because a reply marked 9999 probably says something like success, and a toast of that kind beside a row of dashes would confuse people. The fixed sentence is the honest one there.

The status check itself changes direction, so that the constant is compared with the status and not the other way round. A null status then lands in the failure branch instead of throwing, and "9999" is still the only value that counts as success. I leave the code and the request alone, since both belong to the server's contract.

For the figures I prefer marking them unknown at the start over resetting them in each failure branch. onCreate writes the markers before it fires the request, so every way of failing, including one that never reaches either callback, leaves the same honest state. The visible consequence is that the dashes also appear while the reply is under way, replacing any text the layout supplies. That seems right to me, because at that moment the figures really are not known.

The order in onCreate matters for that choice. The markers have to be written before getLiveInfo() is called, so that a reply can only ever overwrite them and never be overwritten. The views are found by id in the inflated layout, just as the reply handler finds them, so there is no dependence on the button wiring that follows. The tip is left out of the initial marking and is written only by a reply that has details.

Writing the markers and writing the real values are the same job, so one method does both and takes the raw values. I declare the count and money parameters as Object because the handler shows how those values are used but not how each is declared, and the existing comment on the tip already hints at a type that is not certain. A null or empty value turns into the marker; anything else is shown by its own string form.

dateDiff is public and static, and I know that it is used outside the dialog: a test expects dateDiff("0", "90061") to return "1 1:01:01". I therefore do not make it return a marker for bad input. A caller passing rubbish should still get NumberFormatException, and the substitution belongs to the dialog, which wraps the call. For valid input the difference is computed exactly as before, 90061 in that example, and everything after it stays as it is.

What does improve for direct callers is the message. Long.parseLong complains about a value without saying which of the two it was, so I have each argument parsed under its name. For dateDiff("0", "abc") the exception now reads "endTime is not a number of seconds: abc". The end time is still parsed first, so when both are bad the end time is the one named. The dialog prints that message to standard output, so the dash on screen does not hide the cause.

I deliberately leave one neighbouring case alone. An end time earlier than the start time is numeric, so it parses and gives a negative difference, and the dialog displays whatever the formatting makes of it, as it does today. Whether such a pair should also count as unknown is a question about what the server means by it, perhaps a stream without a recorded end, and I do not want to settle that while dealing with unreadable values.

Tests can pin down the static part cheaply. The existing expectation for "0" and "90061" must hold, and new cases should check that a bad start, a bad end and a null each raise NumberFormatException with the right argument name in the message. The dialog behaviour needs a view-capable test or a manual pass: a reply without info, a null status, an error with no message, a null amount and an empty end time. In each, the dialog should stay usable and show dashes only where a figure is missing.

@@ -2,7 +2,9 @@
  * Centered dialog shown when a live stream ends, filled with the stream's statistics from the
  * server. onCreate starts the live-info request for the stored live id and wires the buttons. On a
  * successful reply, the click count, online count, income, tip text and duration are written into
- * the layout. dateDiff builds the duration from start and end times in seconds. The acknowledge
+ * the layout. Until then, and when the request fails, the figures read as unknown, and a failure
+ * is also reported in a toast. A figure missing from the reply stays unknown on its own.
+ * dateDiff builds the duration from start and end times in seconds. The acknowledge
  * and close buttons both run the host callback and then dismiss, and the benefit panel is revealed
  * by its icon and hidden by tapping the background.
  */
@@ -26,6 +28,11 @@
 
 public class LiveEndPopup extends CenterPopupView {
 
+    // Stands in for a figure that has not arrived or that the reply left out.
+    private static final String UNKNOWN_TEXT = "--";
+    // Shown when a failure brings no message of its own.
+    private static final String LOAD_FAILED_TEXT = "直播数据加载失败";
+
     private CommentCallBack callBack;
     private LifecycleOwner lifecycleOwner;
     private LiveData liveData;
@@ -41,6 +48,10 @@
     protected void onCreate() {
         super.onCreate();
 
+        // Mark every figure as unknown before the request starts, so that any failure leaves
+        // nothing on screen that could be taken for a real number.
+        showStats(null, null, null, UNKNOWN_TEXT);
+
         // Fired before the views below are wired. The reply looks up its TextViews by id when it
         // arrives, so it depends only on the inflated layout.
         getLiveInfo();
@@ -78,33 +89,52 @@
         super.onDismiss();
     }
 
+    /**
+     * Writes the figures into the layout; a null or empty value is shown as unknown.
+     */
+    private void showStats(Object click, Object onlineNum, Object totalMoney, String duration) {
+        TextView tvClick = (TextView) findViewById(R.id.tv_click_num);
+        TextView tvLookNum = (TextView) findViewById(R.id.tv_look_num);
+        TextView tvBenefit = (TextView) findViewById(R.id.tv_benefit);
+        TextView tvTime = (TextView) findViewById(R.id.tv_time);
+
+        tvClick.setText(textOr(click, UNKNOWN_TEXT));
+        tvLookNum.setText(textOr(onlineNum, UNKNOWN_TEXT));
+        // Income is shown after a yuan sign.
+        tvBenefit.setText("￥" + textOr(totalMoney, UNKNOWN_TEXT));
+        tvTime.setText(duration);
+    }
+
+    private void showLoadFailure(Object message) {
+        ToastUtils.show(getContext(), textOr(message, LOAD_FAILED_TEXT), 2);
+    }
+
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? fallback : text;
+    }
+
     private void getLiveInfo() {
         HttpFactory.getInstance().liveInfo(AppDiskCache.getLogin().token, liveData.liveId)
 
                 .compose(HttpObserver.schedulers(getContext()))
                 .as(HttpObserver.life(lifecycleOwner))
                 .subscribe(new HttpObserver<LiveInfoData>(data -> {
-                    if (data.getStatus().equals("9999")) {
-                        TextView tvClick = (TextView) findViewById(R.id.tv_click_num);
-                        TextView tvLookNum = (TextView) findViewById(R.id.tv_look_num);
-                        TextView tvBenefit = (TextView) findViewById(R.id.tv_benefit);
-                        TextView tvTime = (TextView) findViewById(R.id.tv_time);
-
-                        tvClick.setText(data.getInfo().getClick());
-                        tvLookNum.setText(data.getInfo().getOnline_num());
-                        // Income is shown after a yuan sign.
-                        tvBenefit.setText("￥" + data.getInfo().getTotal_money());
+                    if (!"9999".equals(data.getStatus())) {
+                        showLoadFailure(data.getMessage());
+                    } else if (data.getInfo() == null) {
+                        // The reply claims success, so its own message would not explain the gap.
+                        showLoadFailure(null);
+                    } else {
+                        showStats(data.getInfo().getClick(), data.getInfo().getOnline_num(),
+                                data.getInfo().getTotal_money(),
+                                durationText(data.getInfo().getStartTime(), data.getInfo().getEndTime()));
                         TextView tvTip = (TextView) findViewById(R.id.tv_tip);
-                        // Concatenating with an empty string gives setText a String whatever type
-                        // getLive_info returns; a null becomes the text null.
-                        tvTip.setText(""+data.getInfo().getLive_info());
-                        tvTime.setText(dateDiff(data.getInfo().getStartTime(), data.getInfo().getEndTime()));
-
-                    } else {
-                        ToastUtils.show(getContext(), data.getMessage(), 2);
+                        // A missing tip leaves the line empty.
+                        tvTip.setText(textOr(data.getInfo().getLive_info(), ""));
                     }
                 }, error -> {
-                    ToastUtils.show(getContext(), error.getMessage(), 2);
+                    showLoadFailure(error.getMessage());
                 }));
     }
 
@@ -114,9 +144,9 @@
 
     public static String dateDiff(String startTime, String endTime) {
         // Both arguments are seconds given as decimal strings, and a non-numeric value throws
-        // NumberFormatException. The difference is scaled to milliseconds before being split into
-        // days, hours, minutes and seconds.
-        long diff = Long.parseLong(endTime) - Long.parseLong(startTime);
+        // NumberFormatException with the name of the bad argument. The difference is scaled to
+        // milliseconds before being split into days, hours, minutes and seconds.
+        long diff = parseSeconds("endTime", endTime) - parseSeconds("startTime", startTime);
         diff = diff * 1000;
         //计算相差天数
         long d = diff / (1000 * 60 * 60 * 24);
@@ -162,6 +192,27 @@
         return tip;
     }
 
+    private static long parseSeconds(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number of seconds: " + value);
+        }
+    }
+
+    /**
+     * The duration as shown in the dialog: unreadable times give the unknown marker, so that they
+     * do not keep the other figures from being used.
+     */
+    private static String durationText(String startTime, String endTime) {
+        try {
+            return dateDiff(startTime, endTime);
+        } catch (NumberFormatException e) {
+            System.out.println("直播时长无法计算：" + e.getMessage());
+            return UNKNOWN_TEXT;
+        }
+    }
+
     /**
      * Implemented by the host and called when the user acknowledges or closes the dialog.
      */
